When this helper moves an observer toward the registry's current state, it keeps dispatching lifecycle events in a loop until the observer has caught up, the registry flags a stop, or the observer is gone. Callers have no way to cap how many events one call delivers, and no way to learn afterwards whether the call stopped short of the target. Please add an optional per-call limit on dispatched events, with the current unbounded behaviour as the default, and let the caller tell whether the limit cut a call short.

The class wraps a mode, a registry (`vw1`) and an owner (`sw1`). Its `j` method takes a map entry of observer key and `uw1` value. Mode 0 steps the observer's state down toward `registry.h`. Any other mode steps it up. Each branch is a `while (true)` loop. On every turn it checks three things: the observer's state still differs from the registry state in the relevant direction, `registry.f` is not set, and the observer is still in `registry.b`'s map. If all hold, it works out the next event from the state's ordinal and dispatches it through `value.a(owner, event)`. It keeps the `registry.g` list in step around the dispatch, then loops again.

Nothing bounds the loop except those three conditions. From a caller's view, one call delivers as many events as it takes to reach the target, all at once. A caller that wants to re-examine the world between events gets no chance to do so. That might mean re-reading the registry state, yielding, or interleaving observers one step at a time. If an observer's callback keeps moving `registry.h`, the loop just follows it. So I want an opt-in cap on events per call, and a way to report whether the cap was what ended the call.

I keep the existing three-argument constructor exactly as it is from the outside. It delegates to a new four-argument constructor and passes 0 as the limit. A limit of 0 or below means unbounded, so every existing construction behaves as today. The new constructor stores the limit in a public final int, `maxEvents`, next to the other public final fields. It is public for the same reason `g`, `h` and `i` are: so the owner of the function object can inspect it.

To report the outcome I add a non-final public boolean, `limited`. `j` resets it to false at the start of every call. It becomes true only when a call returns because the cap was reached while more work remained. Callers probably read it right after invoking `j` on the same thread. The object is not made safe for concurrent calls, and it isn't today either, since it touches the registry's mutable list.

I considered putting the limit in the mode, for example a third mode value or flag bits in `g`. The switch sends every non-zero mode to the step-up branch. Any new mode value would therefore already mean "step up" for someone who passes it today, and packing bits into `g` would quietly change which branch such callers land in. A separate constructor argument leaves `g` meaning exactly what it means now.

The count lives in a local, `dispatched`, initialised to 0 at the top of `j` next to the other locals, so each call starts fresh. Both branches increment it right after `k60.H0(list)`. That is the point where an event has been fully delivered and the pending list restored. The `event == null` path returns null before reaching that point, so it neither counts nor changes behaviour.

The placement of the limit check matters. I put it after the three existing conditions have said another event is needed, and before the branch touches `registry.g` or dispatches. In the step-down branch that means just inside `if (((ed2) observerMap.g).c(key))`. In the step-up branch it means after the early `return unit` for a missing key and before `list.add(value.a)`. With this placement, `limited` becomes true only when a next event really was due.

If the cap equals exactly the number of events needed, the next turn of the loop exits through the normal `return unit` paths and `limited` stays false. A check placed before the state comparison would report a cut-off even when the observer had already arrived, and that would make the flag useless for deciding whether to call again.

When the cap stops a call, the method returns `unit`, the same value as every normal completion. Callers that ignore the flag see no new return value. Returning null here would be wrong, because the file uses null to mean "no event for this state" after `c.r` has been called, and a capped call is not an error.

Here is a step-up example with the observer's `value.a` at ordinal 1 and `registry.h` at ordinal 4, nothing stopping the registry, and the observer registered. Today the loop dispatches ON_CREATE, then ON_START, then ON_RESUME. This assumes `value.a(owner, event)` presumably advances the stored state each time, which the loop already depends on to terminate. After the third event the state compares equal to `registry.h` and the method returns `unit`. With the default limit of 0 the new code does exactly the same and leaves `limited` false.

With a limit of 1, the new code dispatches ON_CREATE, increments `dispatched` to 1, and loops. The state is now ordinal 2, still below ordinal 4, and the key is still present, so the limit check runs. It sees 1 ≥ 1, sets `limited` to true, and returns `unit` without touching `registry.g`. A caller can then call `j` again with the same entry to get ON_START, and so on. For a step-down example with the state at ordinal 4, the registry at ordinal 2 and a limit of 2, the calls deliver ON_PAUSE and then ON_STOP. On the third turn the state has reached the target, so `compareTo` is no longer positive, the method returns `unit`, and `limited` stays false.

A test should pin down the following. The three-argument constructor yields `maxEvents` 0 and unbounded stepping in both directions. A positive limit caps the number of `value.a(owner, event)` calls per invocation in both branches. `limited` is true only when a further event was due, and false when the cap equals the work needed. `limited` resets on each call. `registry.g` is left as it would be after a completed step when the cap stops the loop. It should also check that a stop via `registry.f` or a removed key still returns `unit` with `limited` false, even when the limit is small.

@@ -7,11 +7,20 @@
     public final sw1 i;
     public final vw1 h;
     public final int g;
+    // Maximum events dispatched per call; 0 or less means no limit.
+    public final int maxEvents;
+    // Set by the last call when it stopped because maxEvents was reached.
+    public boolean limited;
 
     public tw1(vw1 registry, sw1 owner, int mode) {
+        this(registry, owner, mode, 0);
+    }
+
+    public tw1(vw1 registry, sw1 owner, int mode, int maxEvents) {
         g = mode;
         this.h = registry;
         this.i = owner;
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -20,6 +29,8 @@
         Object unit = dd4.a;
         sw1 owner = this.i;
         vw1 registry = this.h;
+        int dispatched = 0;
+        limited = false;
         Map.Entry entry =
                 (Map.Entry) entries;
         switch (step) {
@@ -30,6 +41,10 @@
                     if (value.a.compareTo(registry.h) > 0 && !registry.f) {
                         dh observerMap = registry.b;
                         if (((ed2) observerMap.g).c(key)) {
+                            if (maxEvents > 0 && dispatched >= maxEvents) {
+                                limited = true;
+                                return unit;
+                            }
                             ArrayList list = registry.g;
                             iw1 companion = kw1.Companion;
                             lw1 state = value.a;
@@ -53,6 +68,7 @@
                             list.add(event.a());
                             value.a(owner, event);
                             k60.H0(list);
+                            dispatched++;
                         } else {
                             return unit;
                         }
@@ -70,6 +86,10 @@
                     }
                     dh observerMap = registry.b;
                     if (!((ed2) observerMap.g).c(key)) {
+                        return unit;
+                    }
+                    if (maxEvents > 0 && dispatched >= maxEvents) {
+                        limited = true;
                         return unit;
                     }
                     ArrayList list = registry.g;
@@ -97,6 +117,7 @@
                     }
                     value.a(owner, event);
                     k60.H0(list);
+                    dispatched++;
                 }
             }
         }
